When the sixty-second wait on the submission screen runs out without the contract becoming ready, the sign button stays greyed out with the waiting-for-review text and the screen stops checking. If the review finishes a minute later, the user only finds out by leaving the screen and coming back in. Once the wait has expired, the user should be able to tap the button to check again, which starts a fresh waiting period with the same regular checks. The button should say that it can be tapped to refresh. Signing must work exactly as it does now once a contract arrives.

The screen drives everything from one Handler. The message's what field is the number of seconds left. Each tick above zero writes the countdown text, keeps tv_contract disabled and posts the next tick one second later. When the seconds left are divisible by five, the tick also calls loadData. At zero the handler writes "签署合同（等待审核）", leaves the button disabled and posts nothing. From then on nothing polls and nothing on the screen can be tapped, so the screen is frozen until it is destroyed.

That is the gap. The notes promise review within one working day and payout within 24 hours, so a review that takes longer than a minute is the normal case. Today's countdown covers only the first minute, and the user gets no way to keep waiting on this screen.

The fix I want is a manual refresh once the countdown ends. At zero the button becomes enabled and reads "签署合同（等待审核，点击刷新）". Tapping it starts another full countdown round, and that round polls exactly as the first one does. I considered two alternatives. One is to keep polling forever in the background, but that sends a request every five seconds for as long as the screen stays open. The other is a single check on tap with no countdown, but then the user gets no feedback that anything is happening. Restarting the countdown reuses the existing mechanism. It shows the familiar "请等待%d秒" text while checking, and it makes one poll right away, because the round starts at a multiple of five. So a tap produces an immediate check plus eleven more over the next minute.

To make the restart possible I pull the start of a round into a small startCountdown method. It first calls removeCallbacksAndMessages(null) on the handler and then sends the starting message. onCreate calls it instead of sending 60 directly, and the refresh click listener calls it too. Clearing the queue first guarantees that two rounds can never interleave. At zero nothing is pending anyway, but the guarantee costs nothing and keeps the method safe to call from anywhere.

The 60 and the 5 move into named constants, COUNTDOWN_SECONDS and POLL_INTERVAL_SECONDS. Both onCreate and the refresh path now need the round length, and the poll check in the handler reads more clearly with a name. The values do not change, so the schedule stays at polls on 60, 55, down to 5. That is twelve per round, and no poll happens at 0.

The refresh listener is a single final field rather than a new anonymous instance created at every zero tick. The handler's zero branch installs it with setOnClickListener. The field is declared after the handler, but the handler only reads it when a message is handled, which is long after construction. The listener in turn only touches the handler when clicked, so initialisation order does not matter.

The interaction with loadData's success path needs care. On a response with error 0 and a non-empty cont_url, loadData clears all handler messages, sets "签署合同", enables the button and installs the listener that opens P2PContractActivity. That setOnClickListener call replaces the refresh listener, so once a contract is known a tap always signs and never restarts the wait.

The opposite order can also happen. Suppose the success clears the queue while a round is running. Then no zero tick can come afterwards to put the refresh listener back, because new rounds only start from the refresh listener itself. A late response from the poll at 5 seconds that arrives after the zero tick is also fine. The button is already enabled with the refresh listener, and the success path simply switches it to signing.

During a running round the button is disabled, because every positive tick calls setEnabled(false). The refresh listener therefore cannot fire mid-round, even though it stays attached. Rapid double taps right at zero are harmless too. The first tap starts a round whose first tick disables the button synchronously when it is handled, and even a second startCountdown would only clear and restart the same round.

Here is an example with values. A user opens the screen and no contract is ready within the minute. Today, after the tick at 0 the button reads "签署合同（等待审核）", is disabled, and twelve polls have been made. With the change the button instead reads "签署合同（等待审核，点击刷新）" and is enabled. Tapping it shows "签署合同（请等待60秒）" with the button disabled, and one poll goes out at once. If that poll returns a cont_url, the button turns into "签署合同", and tapping it opens the contract screen with load_no, days, money, inte and order as before. If a contract arrives during the first minute, both versions behave identically.

The only change a caller or a test could notice is the text and enabled state at the end of a round. The old disabled "签署合同（等待审核）" becomes the enabled refresh text. toThis keeps its signature and its extras, so the call from the pay screen with "1个月" and money plus "元" works unchanged. onDestroy still clears every pending message, so a round started by a refresh stops when the screen goes away.

The comments need to follow. The class header currently says the countdown simply ends. The handler's Javadoc says that at 0 the button stays disabled with the waiting-for-review text and no further message is posted. The comment in loadData should also say that installing the sign listener replaces the refresh listener. I will reword all three so they describe the new behaviour.

A Robolectric test should pin down several things. After advancing the main looper by the full round, the button should be enabled with the refresh text. A click should then return it to disabled with the 60-second text and trigger a new check. A contract response should leave the button enabled with "签署合同" and a listener that starts the contract activity rather than another countdown. The existing onCreate path can be checked the same way as before, because the first round still starts immediately.

@@ -3,7 +3,8 @@
  * loan values from the intent, styles the two notes and starts a countdown in handler; every fifth
  * tick handler calls loadData, which polls the check endpoint. Once a response brings a contract
  * URL, loadData stops the countdown and turns tv_contract into a button that opens the contract
- * screen with the stored values.
+ * screen with the stored values. If a round ends without a contract, tv_contract becomes a refresh
+ * button that starts another round of countdown and polls.
  */
 package com.calnotro.facai.activity;
 
@@ -43,10 +44,15 @@
     private String money;
     private String inte;
     private String order;
+    /** Length of one countdown round in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** A poll is made whenever the seconds left are a multiple of this. */
+    private static final int POLL_INTERVAL_SECONDS = 5;
     /**
      * The message's what field is the seconds left, and each message posts the next one with what
-     * - 1 one second later. Starting from 60, polls happen at 60, 55, ... 5, twelve in all; at 0
-     * the button stays disabled with the waiting-for-review text and no further message is posted.
+     * - 1 one second later. Starting from COUNTDOWN_SECONDS, polls happen at 60, 55, ... 5, twelve
+     * in all; at 0 no further message is posted and the button is enabled with the refresh text,
+     * so a tap starts another round through refreshListener.
      */
     private Handler handler = new Handler() {
         @Override
@@ -55,15 +61,37 @@
                 tv_contract.setText(String.format("签署合同（请等待%d秒）", msg.what));
                 tv_contract.setEnabled(false);
                 sendEmptyMessageDelayed(msg.what - 1, 1000);
-                if (msg.what % 5 == 0) {
+                if (msg.what % POLL_INTERVAL_SECONDS == 0) {
                     loadData();
                 }
             } else {
-                tv_contract.setText("签署合同（等待审核）");
-                tv_contract.setEnabled(false);
+                tv_contract.setText("签署合同（等待审核，点击刷新）");
+                tv_contract.setEnabled(true);
+                tv_contract.setOnClickListener(refreshListener);
             }
         }
     };
+
+    /**
+     * Installed when a round ends without a contract. The button is disabled during a round, so
+     * this only fires between rounds; loadData replaces it with the sign listener once a contract
+     * URL arrives.
+     */
+    private final View.OnClickListener refreshListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startCountdown();
+        }
+    };
+
+    /**
+     * Starts a countdown round from COUNTDOWN_SECONDS. Pending ticks are cleared first so two
+     * rounds never run at once.
+     */
+    private void startCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(COUNTDOWN_SECONDS);
+    }
 
     private void initView() {
         setHeadTitle("提交成功");
@@ -86,7 +114,8 @@
                 DianRongContractResp resp = GsonUtils.fromJson(result, DianRongContractResp.class);
                 // Removing every pending message stops both the countdown text and further polls;
                 // without it the next tick would overwrite the enabled button text and disable it
-                // again.
+                // again. The sign listener set below also replaces any refresh listener, so from
+                // here on a tap always opens the contract.
                 if (resp.error == 0 && !TextUtils.isEmpty(resp.cont_url)) {
                     handler.removeCallbacksAndMessages(null);
                     tv_contract.setText("签署合同");
@@ -122,7 +151,7 @@
         order = getIntent().getStringExtra("order");
         initView();
         // Sent with no delay, so the first tick and the first poll run right away.
-        handler.sendEmptyMessage(60);
+        startCountdown();
     }
 
     @Override
